The home screen's tool row gives no trace of what it was built from. When it shows only the add button, has a duplicate entry, or a tap seems to do nothing, the log cannot say why. Make the row's contents and each tool tap diagnosable from logcat, with a warning for a repeated all-tools entry, while leaving the screen's behaviour unchanged.

createToolView clears the row and rebuilds it from whatever list it receives, and it does so silently. A null list and an empty one both end in the same add button, so on screen I cannot tell a model that delivered nothing from one that delivered a list with no tools. The same silence covers onToolClick: index 0 opens editing, anything else goes to ActivityNavigator, and if an index leads nowhere there is no record that the tap even arrived.

The case that deserves more than a plain trace is the append. The all-tools entry is added to the very list that was passed in, not to a copy. If that same instance is delivered again, the entry is already in it and gets added a second time. Take a 1080px screen at 3x density and three tools of types 3, 4 and 5, and suppose the all-tools entry has type 9. The first pass lays out four items at 250px. A second pass over the same list lays out five at 200px, with type 9 twice. Today both passes are silent. With the logging, the first reports 4 items at 250px with types [3, 4, 5, 9]; the second warns that type 9 is already present, then reports 5 items at 200px with types [3, 4, 5, 9, 9].

I compare by type because the type is what a tap passes on, so two entries with equal types open the same destination whatever their object identity. That also avoids assuming anything about equality on ToolBean. The check has to run before the append, otherwise it would always match. Copying the list would stop the duplicate, but it would also change what the list's owner sees afterwards, and whether anything relies on that still has to be checked. For now I only want the evidence, so the append stays as it is.

I use the platform Log, which needs one import, and TAG as the log tag. Normal rebuilds and taps go out at debug level, the add-button case at info, and only the repeated entry at warning, so a filter on warnings shows just the suspicious state. The messages carry counts, widths and type numbers and no tool names, since names are display text and the type is what decides where a tap goes. In onToolClick the line is written before the hand-over, so it survives even if the navigator throws or ignores the index.

A test should pin down that null and empty lists give different messages while both still show one add button, that a list without the all-tools type produces no warning, and that passing the same list twice produces exactly one. It should also confirm that index 0 still reaches editing and that an index such as 7 still reaches the navigator.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,9 @@
         bind.llToolLayout.removeAllViews()
         // With no tools, a single add button is shown, and tapping it opens tool editing.
         if (toolBeans.isNullOrEmpty()) {
+            // Null and empty look the same on screen, so the log tells them apart.
+            val cause = if (toolBeans == null) "no tool list" else "an empty tool list"
+            Log.i(TAG, "tool row: got $cause, showing the add button")
             ImageView(mAct).apply {
                 setImageResource(R.mipmap.main_tool_add)
                 setOnClickListener { onToolClick(0) }
@@ -138,8 +142,16 @@
             // Appends the all-tools entry to the list it was given, then splits the screen width
             // minus 26dp evenly. For example, a 1080px screen at 3x density with three tools plus
             // this entry gives (1080 - 78) / 4 = 250px per item.
-            toolBeans.add(ToolManager.instance.allTool)
+            val allTool = ToolManager.instance.allTool
+            // A list that is delivered twice still holds the entry from the first time, and the
+            // row then shows it twice. This has to be checked before the entry is appended.
+            if (toolBeans.any { it.type == allTool.type }) {
+                Log.w(TAG, "tool row: list already has the all-tools type ${allTool.type}, it will appear again")
+            }
+            toolBeans.add(allTool)
             val width: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)) / toolBeans.size
+            val types = toolBeans.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+            Log.d(TAG, "tool row: ${toolBeans.size} items at ${width}px, types $types")
             for (tool in toolBeans) {
                 val toolBind: MainToolItemViewBinding = MainToolItemViewBinding.inflate(LayoutInflater.from(mAct), bind.llToolLayout, false)
                 toolBind.llTool.layoutParams.width = width
@@ -258,9 +270,12 @@
         // Index 0 means editing, so the model's current tools are handed to ToolManager before
         // ToolsEditActivity opens.
         if (0 == index) {
+            Log.d(TAG, "tool tap: index 0, opening tool editing")
             ToolManager.instance.updateTools(model.tools)
             ToolsEditActivity.Companion.start(mAct)
         } else {
+            // Logged before the hand-over, so an index that leads nowhere still leaves a trace.
+            Log.d(TAG, "tool tap: index $index, handing over to the navigator")
             ActivityNavigator.instance.navigate(index, mAct)
         }
     }
